The WebView file loader only answers requests that name a regular file. A request for a directory gets no response at all. That includes the empty path for the root and a path such as "docs/". The result is that a page cannot link to a folder, and the start page must be requested by its full file name. Directory requests should be answered with the directory's index page, "index.html" by default. Callers should be able to choose another index name, or turn this off. The existing rule that only files inside the root are served must keep holding.

Today shouldInterceptRequest decodes the request path and builds `requested` as a child of the root. It then serves it only when `requested.isFile()` is true and its canonical path starts with the canonical root plus a separator. Everything else falls through to `return null`. A directory is never a regular file, so every request that resolves to a directory is dropped silently. That includes the root itself, which is what an empty path gives. Pages that use folder-style links, or a host that loads the bare root, get no content back.

The fix that suits the job of this class is the usual web-server behaviour. When the request resolves to a directory, answer it with a fixed index file inside that directory. The obvious default is "index.html". One caller already starts from "index.html" when it loads an experience, so this matches the content the loader serves.

My main concern is where the index lookup happens relative to the containment check. The present check runs on `requested`. If I checked the directory first and only then appended the index name, I would check one path and open another. So I factor the choice of file into a small private helper, resolveServedFile. It returns `requested` when that is a regular file, or the index file inside `requested` when `requested` is a directory that has one, and null otherwise. The caller then runs the existing canonical prefix test on whatever the helper returns, and opens exactly that file. The check therefore always applies to the file that reaches the FileInputStream. That keeps the guarantee the comments describe: a path that escapes the root still fails, even when it escapes into a directory that has an index page.

Checking the chosen file rather than the directory has one more useful effect. For the empty path, `new File(root, "")` is the root itself, and its canonical path has no trailing separator. It would never pass the prefix test on its own. Its index file, though, resolves to something like the canonical root plus "/index.html", which does start with the prefix. So the root page becomes reachable without loosening the check at all.

The response also has to carry the right name. createAssetResponse receives a file name and probably derives the content type from it. If I kept passing `requested.getName()`, a request for "docs/" would hand over "docs" and the page would likely get the wrong type. The call therefore uses `served.getName()` and `new FileInputStream(served)`. I reword the comment next to it to say why.

For configuration I considered putting the index name behind the `mode` switch. But the header says mode only controls whether `file` is null-checked, and tying a second meaning to it would make that false and confuse callers. Instead the existing two-argument constructor delegates to a new three-argument one and passes a private default constant. The new constructor takes the index name, and null disables directory serving entirely. Existing callers construct the loader with the root and mode 0, and they keep compiling and get the default.

The new constructor validates the name. It rejects an empty name and any name containing '/' or the platform separator, with an IllegalArgumentException. An empty name would make `new File(dir, "")` resolve to the directory itself. A name with separators would turn a "file name" into a path. The containment check would still catch an escape, but rejecting such names up front gives the parameter one clear meaning. The validation runs before the mode switch, so with the default name the two-argument constructor behaves as before. A null file in a mode other than 1 still fails with a NullPointerException from `file.getClass()`.

Concrete examples help. Take a root of /data/exp that holds index.html and docs/index.html, and assume the decoder probably leaves these simple paths unchanged. Today the path "index.html" gives a response named "index.html". The path "" gives null, because /data/exp is not a file. The path "docs/" gives null too. With the new lines, "index.html" gives the same response as before. The path "" now serves /data/exp/index.html, whose canonical path passes the "/data/exp/" prefix. The path "docs/" serves /data/exp/docs/index.html under the name "index.html". A request for "../1.sdk" still resolves outside the root. If that target is a file, it fails the prefix test. If it were a directory with an index page, that index would also sit outside the root and fail, so the result stays null. A directory with no index file also stays null, and so does any directory when the loader was built with a null index name.

The shape of shouldInterceptRequest stays the same. It has the same decoding, the same failure-to-null mapping, the same IOException rethrow through sneakyThrow, and it still does not close the stream itself. writeTo is unaffected; it still copies `file` directly and never consults the index name. I update the header comment to describe directory requests, because as written it would be incomplete. I also document the new field and constructor.

Tests should pin several cases. The root request "" serves the root index. A trailing-slash directory request serves that directory's index, under the name "index.html". A directory without an index returns null. A loader built with a null index name returns null for "". "../1.sdk" keeps returning null, as the existing revision fetcher test already asserts. Constructing with "", "a/b" or the platform separator in the name throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Serves files from a root directory as WebView responses, and can also copy one file into an
  * output stream. shouldInterceptRequest decodes the request path and resolves it under the root.
+ * A path that names a directory is answered with that directory's index file (index.html unless
+ * another name is given), so "" serves the root page and "docs/" serves docs/index.html.
  * It returns a response only for a regular file whose canonical path lies inside the root;
  * otherwise it returns null. writeTo copies the whole file. The mode argument only controls
  * whether file is null-checked.
@@ -20,7 +22,28 @@
      */
     public final File file;
 
+    private static final String DEFAULT_INDEX_FILE_NAME = "index.html";
+
+    /**
+     * Name of the file served when a request resolves to a directory, or null to serve nothing
+     * for directories.
+     */
+    private final String indexFileName;
+
     public FileAssetLoader(File file, int mode) {
+        this(file, mode, DEFAULT_INDEX_FILE_NAME);
+    }
+
+    /**
+     * Creates a loader whose directory requests are answered with the given index file. The name
+     * must be a plain file name without separators; null turns directory requests off.
+     */
+    public FileAssetLoader(File file, int mode, String indexFileName) {
+        if (indexFileName != null && (indexFileName.isEmpty() || indexFileName.indexOf('/') >= 0
+                || indexFileName.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("Index file name must be a plain file name: " + indexFileName);
+        }
+        this.indexFileName = indexFileName;
         switch (mode) {
             case 1:
                 this.file = file;
@@ -51,15 +74,19 @@
             String relativePath = (String) decoded;
             if (relativePath != null) {
                 File requested = new File(this.file, relativePath);
+                // A directory is replaced by its index file before the containment check, so the
+                // check always applies to the file that is actually opened.
+                File served = resolveServedFile(requested);
                 // The trailing separator stops a sibling from matching by prefix: a root of
                 // /data/www must not accept /data/wwwx/a. Canonical paths also resolve "..", so a
                 // path that escapes the root fails the check.
                 String rootPrefix = this.file.getCanonicalPath() + File.separator;
                 // Only files that resolve inside the root directory are served
-                if (requested.isFile() && ChunkingIndexTree.startsWith(requested.getCanonicalPath(), rootPrefix, false)) {
+                if (served != null && ChunkingIndexTree.startsWith(served.getCanonicalPath(), rootPrefix, false)) {
                     // The stream is opened here and handed to createAssetResponse together with
-                    // the file name. This method does not close it.
-                    return WebResourceResponses.createAssetResponse(requested.getName(), new FileInputStream(requested));
+                    // the name of the served file, so an index page gets the type of its own name
+                    // rather than that of the directory. This method does not close it.
+                    return WebResourceResponses.createAssetResponse(served.getName(), new FileInputStream(served));
                 }
             }
             return null;
@@ -68,6 +95,24 @@
             // rethrown unchecked because shouldInterceptRequest does not declare it.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the file to serve for a resolved request: the request itself when it is a regular
+     * file, the index file inside it when it is a directory that has one, and null otherwise.
+     * The result is not yet checked against the root.
+     */
+    private File resolveServedFile(File requested) {
+        if (requested.isFile()) {
+            return requested;
+        }
+        if (this.indexFileName != null && requested.isDirectory()) {
+            File index = new File(requested, this.indexFileName);
+            if (index.isFile()) {
+                return index;
+            }
+        }
+        return null;
     }
 
     @Override
